The overlay drawing in ItemActor repeats the same move-and-draw steps three times, once for each of SELECTED, SUCCESS and ERROR. Only the sprite differs. The copies can drift apart, and adding a new state means adding a fourth one. The state-to-overlay choice should live in one place, and the positioning and drawing should happen once. What appears on screen must stay exactly the same for every state.

Today `draw` calls `super.draw(game)` and then runs an if/else-if chain. Each branch checks the state and whether its shared static overlay is non-null. It then moves that overlay to `sprite.getX()`, `sprite.getY()` and draws it with `game.getBatch()`. The three bodies are the same apart from which static field they use. So two things are mixed together: choosing the overlay for the state, and placing and drawing it. The chain handles both, which is why the placing and drawing appear three times. The comment about the shared overlay's stale position sits on only one branch, although it applies to all three.

I want to pull the choice into a small private static method. It maps an `ItemState` to `selectedSprite`, `successSprite` or `errorSprite`, and returns null for anything else. `draw` then fetches that overlay, skips it if it is null, and otherwise positions and draws it once. The positioning comment moves onto that single block, where it now covers every overlay. The method is static because it reads only the static fields and the state it is given. It is private so it adds nothing that subclasses such as ShadowedSprite or SimpleSprite could clash with or come to rely on.

A switch over the enum looks tidier, but it would change behaviour in one edge case. `setState` accepts anything, including null. The present comparisons quietly fall through for a null state and draw no overlay. A switch on a null enum would throw. So I keep plain `==` comparisons, which makes a null state map to no overlay, as it does now. NONE has no branch today, and in the new method it reaches the final `return null`.

The other edge case is an overlay that is still null because GameBoardScreen has not loaded its textures yet. Today, a SELECTED item with a null `selectedSprite` fails the first condition. The later conditions test for SUCCESS and ERROR, so nothing is drawn. In the new lines the method returns the null `selectedSprite`, and the null check in `draw` skips the drawing. The result is the same.

Take an item whose sprite sits at (40, 80) in state ERROR, with `errorSprite` loaded. Today the third branch moves `errorSprite` to (40, 80) and draws it. With the new lines the method returns `errorSprite`, and `draw` moves it to (40, 80) and draws it. Now take an item in state SELECTED while `selectedSprite` is null. Today nothing is drawn past the base sprite, and with the new lines nothing is drawn either. A test should cover each of the four states with all overlays set, checking which overlay is drawn and where. It should also cover a set state whose overlay is null, and a null state, to confirm that only the base sprite is drawn.

@@ -69,28 +69,34 @@
     public void draw(GameScreen game)
     {
         super.draw(game);
-        if(state == ItemState.SELECTED && selectedSprite != null)
+        com.badlogic.gdx.graphics.g2d.Sprite overlay = overlayFor(state);
+        if(overlay != null)
         {
             // The shared overlay is moved to this item's sprite before drawing, because its last
             // position belongs to whichever item drew it before.
-            selectedSprite.setPosition(sprite.getX(), sprite.getY());
-            selectedSprite.draw(game.getBatch());
-        } else
-        if(state == ItemState.SUCCESS && successSprite != null)
-        {
-            successSprite.setPosition(sprite.getX(), sprite.getY());
-            successSprite.draw(game.getBatch());
-        } else
-        if(state == ItemState.ERROR && errorSprite != null)
-        {
-            errorSprite.setPosition(sprite.getX(), sprite.getY());
-            errorSprite.draw(game.getBatch());
+            overlay.setPosition(sprite.getX(), sprite.getY());
+            overlay.draw(game.getBatch());
         }
     }
 
     public void setPosition(float x, float y)
     {
         sprite.setPosition(x, y);
+    }
+
+    /**
+     * Picks the shared overlay for a state, or null when the state has none (NONE, null) or
+     * when that overlay has not been set.
+     */
+    private static com.badlogic.gdx.graphics.g2d.Sprite overlayFor(ItemState state)
+    {
+        if(state == ItemState.SELECTED)
+            return selectedSprite;
+        if(state == ItemState.SUCCESS)
+            return successSprite;
+        if(state == ItemState.ERROR)
+            return errorSprite;
+        return null;
     }
 
     protected ItemState state;
